The image and item parsers each carry a full copy of the same download-and-pull loop: open the URL, make the parser, start a map on a "name" tag, track the open tag, clear it on every end tag, and close a record on one chosen end tag. A fix to that loop has to be made twice, and the copies are already drifting, since only one explains its tag handling. I want one loop that both parsers share. Each parser should supply only its closing tag and its tag-to-key mapping. Results, keys and failure behaviour must stay exactly as they are.

Both public methods follow the same skeleton. They build a URL from categoryUrl, get a pull parser from XmlPullParserFactory and feed it url.openStream() with the given encoding. They create the result list at START_DOCUMENT and start a new HashMap when a "name" start tag appears. They remember the open tag in tagName and clear tagName on every end tag. A record ends when a particular end tag closes: "FileSum" for images and "Duration" for items. The real differences are small: the list type (LinkedList or ArrayList), that closing tag, what the TEXT branch writes into the map, and what happens on failure. Everything else is duplicated nearly word for word, comments included.

The duplication is already visible. The image loop explains why tagName is cleared at END_TAG, which keeps whitespace between tags out of the map, and why text is stored only under the open tag. The item loop has the same logic without those explanations. Any later change to how tags are tracked would have to be made in both places.

My plan is one private static abstract nested class, RecordReader, generic in the list type L extends List<Map<String, Object>>. It holds the list in a field mList, which stays null until START_DOCUMENT. It has two abstract hooks: newList(), which creates the right list type, and putText(tagName, text, itemMap), which writes one text event into the current record. Its read(categoryUrl, inputEncoding, recordEndTag) method runs the loop and returns the list. It does not catch anything; it declares MalformedURLException, XmlPullParserException and IOException, so each public method keeps its own catch blocks.

I chose a class with a list field over a plain static helper method because of the image parser's failure contract. parserXmlImage returns whatever is in the list when something fails. That is null if the failure happens before START_DOCUMENT, such as a bad URL or an unreachable stream. It is the records added so far if the parser fails partway through. A helper that only returns the list would lose that partial list when it throws. With the list in a field, parserXmlImage can keep a reference to its reader, call read inside the try, and return reader.mList after the catches. That value is exactly what its local mList held before in every case. parserXmlItem does not need this. It assigns the return value of read to its local mList, and its existing catches still set mList to null, so any failure still gives null.

The image hook keeps the old checks. For "name" it stores picUrl as the fixed base address, then the text, then ".jpg", and stores the text itself under name. For "FileSum" it stores the text under FileSum. Any other tag is ignored, just as the old TEXT branch ignored any tagName that was neither of those two. The item hook keeps the title and datname split at the last dot, the downurl built from the base address, itemName, File.separator and the text, filesize from FileSize, and totaldown from Duration. The base address string and the key names keep their exact values, so the maps match today's output.

The anonymous subclass in parserXmlItem reads the itemName parameter. To compile on the older Java levels that Android code of this style is usually built with, itemName has to be final. Marking a parameter final does not change the method's signature for callers, so existing calls compile unchanged. CategoryBellActivity calls parserXmlImage and keeps getting a LinkedList of maps, or null, exactly as now.

Inside read, the old item loop's setup code stays as it is. The START_DOCUMENT case calls newList() in place of a hardcoded constructor. The END_TAG test compares against recordEndTag in place of a literal. The TEXT case keeps the tagName != null guard and passes xpp.getText() to putText. The two explanatory comments from the image loop move into the shared loop, because they now describe code that both parsers use. Only the TEXT comment needs new wording: the old one said text is stored only inside "name" or "FileSum", which is now up to each hook. The class header comment, which says both methods run the same event loop, should now say they share one loop in RecordReader and hand text events to their own putText.

Here is a concrete image case. Take a document with two records: a name element with text "x" followed by a FileSum element with "5", then name "y" and FileSum "7". Before the change, parserXmlImage returns two maps. The first has picUrl equal to the base address followed by "x.jpg", name "x" and FileSum "5", and the second matches with "y" and "7". After the change the same tags are seen in the same order. newList gives a LinkedList, putText fills the same three keys, and the "FileSum" end tag appends each map. The result is the same two maps in the same order. If a malformed tag appears after the first FileSum, the old code sent a Message with what set to 3 and returned a one-element list. Now read throws at the same point, the same catch sends the same Message, and reader.mList still holds that one map.

Here is an item case. With itemName "pop", name text "a.b.mp3", FileSize "12" and Duration "30", the old loop gave title "a.b", datname "mp3", downurl ending in "pop" + File.separator + "a.b.mp3", filesize "12" and totaldown "30". It appended the map when Duration closed. The new hook computes the same values from the text argument, and read appends on the "Duration" end tag passed by parserXmlItem, so the map is identical. A URL that cannot be opened gives null, as before.

Some behaviour stays the same on purpose, because the task is to share the loop, not to change it. If a text event arrives under FileSize or Duration before any "name" tag, itemMap is null and the hook throws a NullPointerException. That is the same place and exception as today, and neither method catches it. A record closing without a preceding "name" tag still appends whatever itemMap holds, which may be null. The stream from openStream is still not closed. Each of these would be a separate change with its own visible effects, so I leave them alone.

A reader instance is used for one call only, so its field never carries state from one document to the next. Each public call creates a new reader, so there is no shared mutable state between calls.

The imports need java.util.List for the bound on RecordReader. HashMap, URL, XmlPullParserFactory and the exceptions are still used, now inside read. File is still used by the item hook and Message by the image catches, so nothing else becomes unused.

Tests should feed both parsers a small document and check every key and the record order. They should check that a failure midway through an image document still returns the records parsed so far and sends what equal to 3, and that the same failure in an item document returns null. They should check that a bad URL gives null from both methods. They should also confirm that whitespace between elements never overwrites a stored value, which is the case the tagName reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML document from a URL and turns its records into a list of string maps using a
- * pull parser. Both methods run the same event loop: a "name" start tag opens a fresh map, and
- * text events fill keys according to the tag just opened. A chosen end tag then appends the map to
- * the list created at START_DOCUMENT. parserXmlImage closes a record on FileSum and reports
+ * pull parser. Both methods share one event loop in RecordReader: a "name" start tag opens a fresh
+ * map, and text events are passed to each method's own putText, which fills keys according to the
+ * tag just opened. A chosen end tag then appends the map to the list created at START_DOCUMENT.
+ * parserXmlImage closes a record on FileSum and reports
  * failures through a Handler; parserXmlItem closes a record on Duration and answers failures with
  * null.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,61 +36,27 @@
 	 */
 	public static LinkedList<Map<String, Object>> parserXmlImage(String categoryUrl, Handler handler,String inputEncoding) {
 		// 初始化实例
-		LinkedList<Map<String, Object>> mList = null;
+		// 读取记录，FileSum结束标签结束一条记录；失败时reader.mList保留已读取的记录
+		RecordReader<LinkedList<Map<String, Object>>> reader = new RecordReader<LinkedList<Map<String, Object>>>() {
+			@Override
+			LinkedList<Map<String, Object>> newList() {
+				return new LinkedList<Map<String, Object>>();
+			}
+
+			@Override
+			void putText(String tagName, String text, Map<String, Object> itemMap) {
+				if ("name".equals(tagName)) {
+					// picUrl is the fixed base address followed by the name text and
+					// ".jpg", so a name "x" gives an address ending in "/x.jpg".
+					itemMap.put("picUrl", "http://www.bellhost.example/ringtone_lib2/" + text + ".jpg");
+					itemMap.put("name", text);
+				} else if ("FileSum".equals(tagName)) {
+					itemMap.put("FileSum", text);
+				}
+			}
+		};
 		try {
-			// 创建网络地址
-			URL url = new URL(categoryUrl);
-			// 创建解析工厂
-			XmlPullParserFactory xppf = XmlPullParserFactory.newInstance();
-			// 创建解析器
-			XmlPullParser xpp = xppf.newPullParser();
-			// 设置数据源，即设置解析地址网络地址
-			xpp.setInput(url.openStream(), inputEncoding);
-			// 取出第一个事件
-			int eventType = xpp.getEventType();
-			// 注意——循环判断当前是够达到文档末尾，挨个找到所有标签
-			String tagName = null;
-			Map<String, Object> itemMap = null;
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					mList = new LinkedList<Map<String, Object>>();
-					break;
-				case XmlPullParser.START_TAG:
-					tagName = xpp.getName();
-					if ("name".equals(tagName)) {
-						itemMap = new HashMap<String, Object>();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = xpp.getName();
-					if ("FileSum".equals(tagName)) {
-						mList.add(itemMap);
-						itemMap = null;
-					}
-					// Clearing tagName here keeps whitespace text between tags from being stored
-					// under the tag that just closed.
-					tagName = null;
-					break;
-				case XmlPullParser.TEXT:
-					// tagName keeps the last start tag name until its end tag, so text is stored
-					// only inside "name" or "FileSum".
-					if (tagName != null) {
-						if ("name".equals(tagName)) {
-							// picUrl is the fixed base address followed by the name text and
-							// ".jpg", so a name "x" gives an address ending in "/x.jpg".
-							itemMap.put("picUrl", "http://www.bellhost.example/ringtone_lib2/" + xpp.getText() + ".jpg");
-							itemMap.put("name", xpp.getText());
-						} else if ("FileSum".equals(tagName)) {
-							itemMap.put("FileSum", xpp.getText());
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = xpp.next();
-			}
+			reader.read(categoryUrl, inputEncoding, "FileSum");
 		} catch (MalformedURLException e) {
 			Message msg = new Message();
 			msg.what = 3;
@@ -105,7 +73,7 @@
 			handler.sendMessage(msg);
 			e.printStackTrace();
 		}
-		return mList;
+		return reader.mList;
 	}
 
 	/**
@@ -113,10 +81,70 @@
 	 * with keys title, datname, downurl, filesize and totaldown. Unlike parserXmlImage, handler is
 	 * never used, and any failure returns null rather than a partial list.
 	 */
-	public static ArrayList<Map<String, Object>> parserXmlItem(String categoryUrl, String itemName, Handler handler,String inputEncoding) {
+	public static ArrayList<Map<String, Object>> parserXmlItem(String categoryUrl, final String itemName, Handler handler,String inputEncoding) {
 		// 初始化实例
 		ArrayList<Map<String, Object>> mList = null;
 		try {
+			// 读取记录，Duration结束标签结束一条记录
+			mList = new RecordReader<ArrayList<Map<String, Object>>>() {
+				@Override
+				ArrayList<Map<String, Object>> newList() {
+					return new ArrayList<Map<String, Object>>();
+				}
+
+				@Override
+				void putText(String tagName, String text, Map<String, Object> itemMap) {
+					if ("name".equals(tagName)) {
+						// title is the text before the last dot and datname is the text after
+						// it; for example, "a.b.mp3" gives title "a.b" and datname "mp3". Text
+						// with no dot is all title, with an empty datname.
+						int dot = text.lastIndexOf(".");
+						itemMap.put("title", dot < 0 ? text : text.substring(0, dot));
+						itemMap.put("datname", dot < 0 ? "" : text.substring(dot + 1));
+						// downurl joins the fixed base address, itemName, the platform file
+						// separator and the full name text, so itemName "pop" and text "a.mp3"
+						// end in "pop/a.mp3" where the separator is "/".
+						itemMap.put("downurl", "http://www.bellhost.example/ringtone_lib2/" + itemName + File.separator + text);
+					} else if ("FileSize".equals(tagName)) {
+						itemMap.put("filesize", text);
+					} else if ("Duration".equals(tagName)) {
+						// The Duration text is stored under totaldown, and the END_TAG of the
+						// same Duration element then adds the map to the list.
+						itemMap.put("totaldown", text);
+					}
+				}
+			}.read(categoryUrl, inputEncoding, "Duration");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			mList = null;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			mList = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mList = null;
+		}
+		return mList;
+	}
+
+	/**
+	 * Runs the event loop shared by both parsers. A "name" start tag opens a fresh map, each text
+	 * event inside an open tag goes to putText, and the end tag named recordEndTag appends the map
+	 * to mList. mList is created by newList at START_DOCUMENT and stays readable after read throws,
+	 * so a caller can still take the records added before a failure.
+	 */
+	private static abstract class RecordReader<L extends List<Map<String, Object>>> {
+
+		// 解析出的记录，遇到START_DOCUMENT后才创建
+		L mList = null;
+
+		// 创建保存记录的列表
+		abstract L newList();
+
+		// 把当前标签内的文本写入当前记录
+		abstract void putText(String tagName, String text, Map<String, Object> itemMap);
+
+		L read(String categoryUrl, String inputEncoding, String recordEndTag) throws MalformedURLException, XmlPullParserException, IOException {
 			// 创建网络地址
 			URL url = new URL(categoryUrl);
 			// 创建解析工厂
@@ -134,7 +162,7 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					mList = new ArrayList<Map<String, Object>>();
+					mList = newList();
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = xpp.getName();
@@ -144,32 +172,19 @@
 					break;
 				case XmlPullParser.END_TAG:
 					tagName = xpp.getName();
-					if ("Duration".equals(tagName)) {
+					if (recordEndTag.equals(tagName)) {
 						mList.add(itemMap);
 						itemMap = null;
 					}
+					// Clearing tagName here keeps whitespace text between tags from being stored
+					// under the tag that just closed.
 					tagName = null;
 					break;
 				case XmlPullParser.TEXT:
+					// tagName keeps the last start tag name until its end tag, so text is passed
+					// to putText only while the last opened tag is still open.
 					if (tagName != null) {
-						if ("name".equals(tagName)) {
-							// title is the text before the last dot and datname is the text after
-							// it; for example, "a.b.mp3" gives title "a.b" and datname "mp3". Text
-							// with no dot is all title, with an empty datname.
-							int dot = xpp.getText().lastIndexOf(".");
-							itemMap.put("title", dot < 0 ? xpp.getText() : xpp.getText().substring(0, dot));
-							itemMap.put("datname", dot < 0 ? "" : xpp.getText().substring(dot + 1));
-							// downurl joins the fixed base address, itemName, the platform file
-							// separator and the full name text, so itemName "pop" and text "a.mp3"
-							// end in "pop/a.mp3" where the separator is "/".
-							itemMap.put("downurl", "http://www.bellhost.example/ringtone_lib2/" + itemName + File.separator + xpp.getText());
-						} else if ("FileSize".equals(tagName)) {
-							itemMap.put("filesize", xpp.getText());
-						} else if ("Duration".equals(tagName)) {
-							// The Duration text is stored under totaldown, and the END_TAG of the
-							// same Duration element then adds the map to the list.
-							itemMap.put("totaldown", xpp.getText());
-						}
+						putText(tagName, xpp.getText(), itemMap);
 					}
 					break;
 				default:
@@ -177,17 +192,8 @@
 				}
 				eventType = xpp.next();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			mList = null;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			mList = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-			mList = null;
+			return mList;
 		}
-		return mList;
 	}
 
 }
